A check chain can only grow at its end. When a running check, or the listener that handles its intercept, finds that one more condition has to hold, the extra check it queues waits behind everything already queued, so later steps run before the condition they depend on has been tested.

Let a check be queued so that it runs straight after the current step, ahead of the ones still waiting. Several queued this way by one step should run in the order they were given, with an optional intercept listener for each. Existing chains must behave exactly as they do today.

The manager keeps its steps in a `LinkedList` and takes them from the front with `removeFirst`. The only way to put something in is `addCheck`, which ends in `mCheckTasks.add(checker)`, so everything lands at the back. That is right for building a chain before it starts, because the order of the calls is the order of the steps.

It is less useful once the chain is running. An intercept listener is handed the manager in `onPositiveIntercept`, and so is a checker when it does its work, so both can already queue more steps in mid-run. What they cannot do is say that the new step belongs before the rest. A follow-up condition discovered by the first step is tested last, after steps that may have shown a dialog or relied on that very condition.

Take a chain of A, B and C where A is running, which leaves B and C waiting. If A finds that X and then Y must also pass, two `addCheck` calls give B, C, X, Y today. The order A wants is X, Y, B, C. With the new `insertCheck`, the first call places X at index 0 and the second places Y at index 1, which gives exactly that.

The obvious shortcut is `addFirst` on the linked list, but it reverses a group: inserting X and then Y would leave Y, X, B, C. Callers would have to insert backwards, which is easy to get wrong and reads badly in a chained call. I prefer to keep a small position, `mInsertIndex`, that counts what has been inserted since the last step was taken. It starts at 0 and goes up by one with each insertion.

That position has to start again whenever a step leaves the queue. Suppose X is taken from X, Y, B, C and in turn needs Z. If the index still stood at 2, Z would go after Y and B, behind work that was meant to wait for it. Setting it to 0 right after `removeFirst` puts Z at the front, giving Z, Y, B, C, so nested follow-ups finish before the siblings of the step that asked for them. The empty-queue case needs no reset, since the index can never be larger than the number of waiting steps and is therefore already 0 there.

`clearCheck` is the other place where steps leave the queue, and it matters more than it seems. If a step inserts two checks, clears the queue and then inserts another, an index left at 2 would make `add` on an empty list throw an `IndexOutOfBoundsException`. Resetting it together with the `clear` call avoids that. The comment there says that `callNext` finds an empty queue afterwards, which only holds if nothing is queued in between, so I want it to say so.

`addCheck` itself needs no knowledge of the position. Appending at the back never moves the steps in front, so the index stays valid when the two kinds of call are mixed. Calling the new method before the chain starts also works: the step goes ahead of those added so far, and a second one goes right behind it. Like `addCheck`, it returns the manager so that calls can be chained.

A null checker deserves the same treatment in both methods. `addCheck` lets it into the queue and only skips setting the listener on it, and the chain answers with the error "checker不能为空" when it takes one out. A linked list accepts null at an index just as it does at the end, so an inserted null reports the same error, only earlier. To keep the two from drifting apart I move the guarded `setOnInterceptListener` call into a private helper that both use. Passing no listener still sets null on the checker, as it does now.

Existing callers build the whole chain with `addCheck` and then call `startCheck`, so for them the index stays at 0 and has no influence on which step comes next. I would rather offer a separate method than change where `addCheck` puts things during a run, because a checker that appends on purpose would then silently change its order. Inserting does not start anything by itself either: the current step still decides when to go on by calling `callNext`.

Tests should pin down the order with recording checkers: X, Y, B, C for two insertions from A, and Z before Y when X inserts in its turn. One should mix `addCheck` and `insertCheck` in the same step and expect the appended check last. Another should insert twice, call `clearCheck`, insert once more and see only that last check run before `onAllPass`. A null inserted by a step should reach `onError`, and a chain built only with `addCheck` should keep its order.

@@ -4,6 +4,10 @@
  * callNext, which removes and runs the next step, or calls callError, which reports to the
  * listener. When the queue is empty, onAllPass fires. Checkers are removed as they run, so one
  * manager runs its chain once.
+ *
+ * addCheck puts a step at the end of the queue. insertCheck puts it ahead of the steps still
+ * waiting, so a running step or its intercept listener can ask for follow-up steps that must pass
+ * before the rest of the chain goes on.
  */
 package com.chinamobile.mcloud.client.module.checker;
 
@@ -18,6 +22,12 @@
     private Context mContext;
 
     private LinkedList<BaseChecker> mCheckTasks;
+
+    /**
+     * Where the next inserted checker goes in mCheckTasks. It counts the checkers inserted since
+     * the last step was taken, so that several inserted by one step keep their order.
+     */
+    private int mInsertIndex = 0;
 
     private OnCheckListener mOnCheckListener;
 
@@ -48,11 +58,35 @@
      * one.
      */
     public CheckManager addCheck(BaseChecker checker, @Nullable OnInterceptListener interceptListener) {
+        bindInterceptListener(checker, interceptListener);
+        mCheckTasks.add(checker);
+        return this;
+    }
+
+    /**
+     * Same as the method below, without an intercept listener.
+     */
+    public CheckManager insertCheck(BaseChecker checker) {
+        return insertCheck(checker, null);
+    }
+
+    /**
+     * Queues a checker ahead of all the checkers still waiting. When a running checker or its
+     * intercept listener calls this, the new checker runs as soon as that step calls callNext.
+     * Checkers inserted during the same step run in the order they were inserted.
+     * Null checkers are queued too, and are reported in the same way as in addCheck.
+     */
+    public CheckManager insertCheck(BaseChecker checker, @Nullable OnInterceptListener interceptListener) {
+        bindInterceptListener(checker, interceptListener);
+        mCheckTasks.add(mInsertIndex, checker);
+        mInsertIndex++;
+        return this;
+    }
+
+    private void bindInterceptListener(BaseChecker checker, @Nullable OnInterceptListener interceptListener) {
         if (null != checker) {
             checker.setOnInterceptListener(interceptListener);
         }
-        mCheckTasks.add(checker);
-        return this;
     }
 
     boolean checkContext() {
@@ -73,6 +107,9 @@
             // Removing the checker before running it keeps a checker that calls callNext from
             // running twice.
             BaseChecker checker = mCheckTasks.removeFirst();
+            // What this step inserts goes to the very front, ahead of checkers that an earlier
+            // step inserted and that are still waiting.
+            mInsertIndex = 0;
             if (null == checker) {
                 callError("checker不能为空");
                 return;
@@ -85,11 +122,14 @@
     }
 
     /**
-     * If a checker calls callNext after this, the queue is empty and onAllPass fires.
+     * If a checker calls callNext after this, the queue is empty and onAllPass fires, unless
+     * addCheck or insertCheck has queued something in between.
      */
     public void clearCheck() {
         if (null != mCheckTasks) {
             mCheckTasks.clear();
+            // An index left over from the cleared checkers would be out of range.
+            mInsertIndex = 0;
         }
     }
 
